The apps screen tests only prove that ticking an app saves it. Nothing checks the opposite: an app that was saved, then unticked on a later visit, must leave the saved selection, and its box must stay clear the next time the screen opens. If that broke, users would keep getting flash alerts for apps they had turned off, and the suite would still pass. The tests should cover the untick-and-replace case for a saved selection. Setting up a fake installed app should also take one line, not a block repeated in every test.

The first test builds a `PackageInfo` for "com.example.mail" by hand. It sets `packageName` on the package and on a fresh `ApplicationInfo`, gives it the label "Mail" through `nonLocalizedLabel`, and installs it through the shadow package manager. Then it opens the screen, ticks the row, finishes the screen, and reads `selectedAppsFile` back with `InputOutputUtils.getSelectedAppsFromFile`, expecting "[com.example.mail]". A second `open()` shows the box ticked again. That covers the way in. Nothing covers an app leaving the selection.

The gap matters because the screen starts each visit by ticking whatever the file holds. When it finishes, it writes what is ticked. A writer that only adds to what was loaded, or that skips the write when something was unticked, would still pass the existing test. Such a writer would leave an app in the file after the user cleared it. The screen would keep asking for flashes for an app the user turned off. The current cases cannot tell "written fresh" from "appended to".

So I want a test that spans two visits. On the first visit mail is ticked and the screen finishes. On the second visit the box must already show ticked, which restates the reload. Then mail is unticked, a second app "com.example.chat" is ticked, and the screen finishes again. The file must then read exactly "[com.example.chat]". A third opening must show mail clear and chat ticked. Ticking a different app in the same visit is deliberate. An implementation that skips writing when the ticked set only shrinks, or appends instead of replacing, would fail one of these checks. I assert on a single-element result on purpose. With two entries the string would depend on the order the screen writes them, and these lines say nothing about that order.

Taking the example through: today, after the first test, the file reads "[com.example.mail]". Under the new test, the first finish gives "[com.example.mail]". The second finish, after unticking mail and ticking chat, must give "[com.example.chat]". A screen that appended would instead give a string holding both packages, and the assertEquals would fail.

The new test needs two installed packages. Copying the six-line `PackageInfo` block twice would make the file harder to read. So I pull that block into a private static helper next to `open()` and `rowBox`. The helper takes the package name and the label, and it keeps the same field assignments and the same `installPackage` call the first test makes today. The first test then installs mail with one call. Its behaviour is unchanged: same package name, same label, same shadow install. Its inline comment about the shadow package manager moves onto the helper's Javadoc, so it stays true.

I also considered asserting in the existing test that the enable box stays ticked across a reopen. That depends on how the activity reads `appsNotify` on create, which this file does not show, and it is a separate concern. The unticking case rests directly on the file round trip the suite already trusts, so I keep to that.

On edge cases: `rowBox` matches rows by `getItemAtPosition(i)`, takes the box from `getChildAt(i)`, and relies on the list sitting at its top right after opening. Two extra packages plus whatever the environment installs by default should still fit the laid-out children. The first test already finds its row the same way, so this probably holds. Each `open()` overrides the AsyncTask executor again and idles the main looper, so the second and third openings load synchronously too. The `@After` cleanup deletes the app files, so the new test's file cannot leak into the others. The reopen pattern of `finish()` followed by `open()` is the one the first test already uses.

The header comment describes what the suite checks. It says a ticked app is written and ticked again on reopening. I extend it to say that an app unticked later leaves the file, so the summary stays accurate. No production code changes, no existing assertion is loosened, and no names other files use are touched. The only additions are the helper, the new test and the wording of the header.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the apps screen. They check that a ticked app is written to
- * selectedAppsFile when the screen finishes and is ticked again on reopening. They check that
+ * selectedAppsFile when the screen finishes and is ticked again on reopening, and that an app
+ * unticked on a later visit leaves the file and stays clear. They check that
  * enabling is refused until this app's accessibility service is listed, and that recreating the
  * screen mid-load closes its loading dialog. Each test swaps the AsyncTask executor to control
  * when the list loads, and files are removed after every test.
@@ -58,6 +59,19 @@
 		return screen;
 	}
 
+	/**
+	 * Installs a package with the given label through the shadow package manager, so the screen
+	 * shows a row for it.
+	 */
+	private static void installApp(String packageName, String label) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		app.applicationInfo = new ApplicationInfo();
+		app.applicationInfo.packageName = packageName;
+		app.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+	}
+
 	/** The check box of the list row, as the list lays it out on the screen, that shows the package. */
 	private static CheckBox rowBox(AppsActivity screen, String packageName) {
 		ListView list = screen.findViewById(R.id.appListlistView);
@@ -75,14 +89,7 @@
 
 	@Test
 	public void picksAppsAndSavesThemWhenTheScreenCloses() {
-		PackageInfo mail = new PackageInfo();
-		mail.packageName = "com.example.mail";
-		mail.applicationInfo = new ApplicationInfo();
-		mail.applicationInfo.packageName = mail.packageName;
-		mail.applicationInfo.nonLocalizedLabel = "Mail";
-		// The package is installed through the shadow package manager, so the screen shows a row
-		// for it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mail);
+		installApp("com.example.mail", "Mail");
 
 		AppsActivity screen = open();
 		CheckBox box = rowBox(screen, "com.example.mail");
@@ -95,6 +102,32 @@
 		assertEquals("[com.example.mail]", InputOutputUtils.getSelectedAppsFromFile(saved).toString());
 		// A freshly opened screen reads the file back and ticks the saved app.
 		assertTrue(rowBox(open(), "com.example.mail").isChecked());
+	}
+
+	@Test
+	public void untickingASavedAppDropsItFromTheFile() {
+		installApp("com.example.mail", "Mail");
+		installApp("com.example.chat", "Chat");
+
+		AppsActivity screen = open();
+		rowBox(screen, "com.example.mail").performClick();
+		screen.finish();
+
+		// The reopened screen starts with mail ticked from the file. Swapping it for chat must
+		// replace the saved selection rather than add to it.
+		screen = open();
+		CheckBox mail = rowBox(screen, "com.example.mail");
+		assertTrue(mail.isChecked());
+		mail.performClick();
+		rowBox(screen, "com.example.chat").performClick();
+		screen.finish();
+
+		File saved = new File(TestSupport.DATA_DIR + "/appsFiles/selectedAppsFile");
+		assertEquals("[com.example.chat]", InputOutputUtils.getSelectedAppsFromFile(saved).toString());
+		// The next visit must show the unticked app clear and only the new pick ticked.
+		AppsActivity reopened = open();
+		assertFalse(rowBox(reopened, "com.example.mail").isChecked());
+		assertTrue(rowBox(reopened, "com.example.chat").isChecked());
 	}
 
 	@Test
